The pull-to-refresh spinner on the "Me" tab does not reflect what the refresh actually did. It disappears as soon as the first loading update for the user record arrives, before the fresh data is in. A refresh that fails looks exactly like one that succeeded. If the user pulls while no user is signed in, nothing is requested and the spinner keeps turning with nothing to stop it. The spinner should stay visible until the request has finished, show failure when it fails, and always come to an end.

Today the refresh listener set up in onInitView only calls userInfoViewModel.requestUserInfo when IMManager has a current id. The comment there says the user-info observer stops the spinner on its next emission. The observer does this bluntly: the first statement of onChanged is smartRefreshLayout.finishRefresh(), whatever the status, and the comment above it says LOADING emissions count too. The comment further down confirms that the repository emits LOADING, sometimes with cached data, before the final SUCCESS or ERROR. So a pull normally ends on the LOADING emission. By then the name may have come from the cache, but the network reply, the portrait (loaded only on SUCCESS or ERROR) and the account figures have not arrived. The user sees a refresh that looks finished and then watches the header change a moment later.

The no-argument finishRefresh also reports success every time. An ERROR emission therefore closes the header exactly like a good refresh, and the user gets no hint that the figures may be stale. SmartRefreshLayout already accepts a success flag through finishRefresh(boolean), so the library can express this without anything new.

The third gap is in the listener itself. When getCurrentId() is empty the if is skipped, no request goes out, no emission follows, and nothing ever calls finishRefresh. The layout stays in its refreshing state until the fragment is gone.

I want the decision about when and how to finish kept in one place, so I am writing a small private method, finishUserInfoRefresh, that takes the Status of an emission. SUCCESS finishes with true, ERROR finishes with false, and anything else, which in practice means LOADING, leaves the spinner running. The observer calls it with userInfoResource.status in place of the unconditional call. The refresh listener gets an else branch that calls finishRefresh(false) directly on the RefreshLayout it is given, because in that branch there is no request whose status could be passed along. I considered checking the data field instead of the status, since the observer already branches on data != null. That would be wrong: LOADING can carry data and ERROR can carry none, and the status is what separates "still working" from "done".

I also considered waiting for the account and warrant replies before finishing, because they fill the balance, points, level and warrant figures. That would mean tracking two more requests, one of which is skipped for users without a phone number, and correlating replies that can arrive twice when LOADING also carries data. The user record is the root of the chain and is what the pull actually requests, so finishing on its final state is a clear and honest point to stop.

There are edge cases to consider. Requests from onResume and refreshUserInfo also reach this observer while no refresh is running. Calling finishRefresh then should be a no-op in SmartRefreshLayout, as the current code already relies on for every emission. LiveData re-delivers the last value when the observer is attached, which is usually a final state, so that is harmless as well. The one new risk is a request that emits LOADING and never reaches a final state. That would now leave the spinner running, where today it stops at once. The repository probably always finishes with SUCCESS or ERROR, but that still has to be checked in UserInfoViewModel. The comments in onInitView and above the observer describe the old behaviour, and I am rewriting both.

Two examples. A pull that produces LOADING with cached data and then SUCCESS currently stops the spinner on the LOADING emission. With the change it stops on the SUCCESS emission, before the portrait load is started, and is marked successful. A pull that produces LOADING and then ERROR with no data currently stops on LOADING and shows success. It will stop on ERROR with success false. A pull with an empty current id currently spins forever and will immediately finish as failed.

A test should pin down three things. LOADING does not finish the refresh. SUCCESS and ERROR finish it with true and false. An empty current id finishes it as failed without calling requestUserInfo.

@@ -176,10 +176,14 @@
         ClassicsFooter footer = new ClassicsFooter(this.getActivity());
         smartRefreshLayout.setRefreshFooter(footer);
         // Pull-to-refresh uses the same request as onResume. The user-info observer stops the
-        // spinner when its next emission arrives.
+        // spinner once that request reaches SUCCESS or ERROR, not on LOADING.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!TextUtils.isEmpty(IMManager.getInstance().getCurrentId())) {
                 userInfoViewModel.requestUserInfo(IMManager.getInstance().getCurrentId());
+            } else {
+                // Without a current user nothing is requested and no emission will follow, so the
+                // spinner is stopped here and marked as failed instead of turning forever.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -205,6 +209,19 @@
             // 获取当前用户信息
             RongUserInfoManager.getInstance().getUserInfo(IMManager.getInstance().getCurrentId());
             userInfoViewModel.requestUserInfo(IMManager.getInstance().getCurrentId());
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a user-info request has reached its final state.
+     * SUCCESS finishes it as successful and ERROR as failed, so the refresh header can show the
+     * failure. LOADING leaves the spinner running until the final state arrives.
+     */
+    private void finishUserInfoRefresh(Status status) {
+        if (status == Status.SUCCESS) {
+            smartRefreshLayout.finishRefresh(true);
+        } else if (status == Status.ERROR) {
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -245,11 +262,12 @@
                 }
             }
         });
-        // Every emission stops the refresh spinner, including LOADING ones.
+        // Only SUCCESS and ERROR emissions stop the refresh spinner; LOADING ones keep it running
+        // so a pull does not look finished before the fresh record has arrived.
         userInfoViewModel.getUserInfo().observe(this, new Observer<Resource<cn.rongcloud.im.db.model.UserInfo>>() {
             @Override
             public void onChanged(Resource<cn.rongcloud.im.db.model.UserInfo> userInfoResource) {
-                smartRefreshLayout.finishRefresh();
+                finishUserInfoRefresh(userInfoResource.status);
                 // Data can be present on a LOADING emission as well as on SUCCESS. Each non-null
                 // emission re-sends the account request, so a LOADING then SUCCESS pair sends it
                 // twice.
